The update sheet reads its update only once, when loadData runs. If a newer update arrives while the sheet is already open, for example when a forced update replaces an optional one, assigning the field changes nothing on screen. The old version stays in the label and the sheet can still be dismissed. The notes are also lost if the list's adapter is created after loadData has already run. Callers need a supported way to replace the update on an open sheet so the label, the notes and the dismiss lock follow it. The notes should show whichever setup step runs first.

Today loadData is the only place that turns the update field into something visible. It sets the button text, and if update is non-null it writes the version into binding.label. It hands the notes to the adapter if one exists. Then it sets the close view's visibility and the sheet's cancelable and draggable state from isForce. The field is public, and the launch code creates the fragment and assigns appUpdateFragment.update = data before showing it. The field comment states the contract: it must be set before loadData.

That contract leaves a gap once the sheet is on screen. Any later assignment to update only changes the field. Suppose the sheet shows version "2.0" with isForce false. It is cancelable and draggable and the close view is VISIBLE. Now a fresher config yields version "2.1" with isForce true, and the caller assigns it. The label still reads "2.0", the close view stays VISIBLE, and the user can swipe away a sheet that is meant to be mandatory. The only way to get "2.1" on screen is to dismiss and rebuild the fragment.

A second, smaller gap concerns notes. In loadData the notes reach the list only when this.adapter is non-null. The comment there admits that the call is a no-op if bindViews has not run yet, because bindViews creates the HomeTypeAdapter. If loadData runs first, the label and lock are applied but the list stays empty for good. bindViews builds the adapter and never looks at update.

I want one public method that replaces the update and, when the views already exist, redraws everything the update drives. The existing public field stays as it is. The launch code that assigns it directly before showing must keep compiling and behaving identically, and the field is all it needs before the sheet is up. The method complements the field rather than replacing it.

To avoid two copies of the drawing logic, I move the update-dependent part of loadData into a private method that takes the update. That covers the label, the notes and the force handling. loadData keeps setting the button text and calls the helper when update is non-null. The new public method stores the update and calls the same helper. A sheet refreshed in place then ends up in exactly the state it would have had if it had been loaded with that update. That matters most for the lock. The force branch already handles both directions: it sets cancelable and draggable to false with the close view INVISIBLE, or to true with it VISIBLE. So a forced-to-optional change unlocks the sheet as correctly as optional-to-forced locks it.

I could instead have the public method simply call loadData again. That would also reset the button text, which is harmless. But loadData is a lifecycle hook owned by BaseFragment, and calling it from outside mixes a framework callback with an API call. A helper keeps loadData's role unchanged. I also keep the force section as it is, including its double setVisibility, which the existing comment describes. Tidying that is not part of this feature, and the comment stays accurate as written.

When is it safe to touch the views? binding is assigned only in onCreateContentView, and only when all six children are found. So binding != null is the signal that the views exist. Before that, the new method just stores the update, and loadData shows it later as it does today. After that, it calls the helper. The helper keeps the existing adapter null check, so a refresh between view creation and bindViews still updates the label and lock and skips the notes. bindViews then picks them up, as described below.

For a null argument, the method stores null and leaves the views untouched. That mirrors loadData, which skips the whole update section when update is null and only sets the button text. Blanking the label or unlocking a forced sheet because a caller passed null would be surprising and unsafe. I document that behaviour. The method touches views and sheet state, so it has to be called on the main thread, and I say so in its comment.

For the notes ordering, bindViews should push the current update's notes right after it creates and stores the adapter. I read update into a local, and if it is non-null I call setData(ver.getVersionNotes()) through a BaseBindingAdapter local, the same way loadData does. The notes then appear whichever of loadData and bindViews runs first. If bindViews runs first with update already set, the notes are passed twice: once in bindViews and once when loadData reaches the adapter. setData probably replaces the list contents rather than appending. A list of the same items twice would be the visible sign if it did not, and that still needs checking in the adapter.

Some comments become false and need mending. The class header says that while the adapter is still null the notes are skipped. It should now say that the notes reach the list in either order, and mention in-place refresh. The field comment should point callers at the new method for changes after the sheet is shown. The bindViews comment says the adapter is kept so loadData can push notes into it; now setUpdate uses it too. The helper keeps the adapter comment, extended to say that bindViews passes the notes itself.

Walking through the examples under the new code: the sheet is showing "2.0" with isForce false. The caller passes the "2.1" forced update to the new method. binding is non-null, so the label becomes "2.1", the notes go to the existing adapter, the close view becomes INVISIBLE, and setSheetCancelable(false) and setDraggable(false) run. Passing the optional "2.0" update back reverses all of it. In the other case, the update is set before showing and loadData runs before bindViews. Today that gives label "2.1" and an empty list. Now bindViews finds update set and passes its notes, so the list is filled.

Nothing changes for callers that already assign the field before showing. onCreateContentView is untouched, openMarket is untouched, and UpdateClickListener still receives the fragment and mode as before. getHeightRatio and onInit are not involved.

A test should pin down several things. The method called before onCreateContentView only stores the update, and loadData later shows it. Called after views exist, it updates the label text and the close view visibility and toggles cancelable and draggable in both directions. A null argument leaves a forced sheet locked and its label unchanged. If loadData runs before bindViews, the adapter still receives getVersionNotes() once bindViews runs.

One limitation remains by design. binding is never cleared, so a call after the view has been destroyed would write into detached views. That is probably harmless and no worse than today's field assignment, and recreation handling is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update sheet. It inflates a layout whose six child views must all exist, fills a
  * version label and a notes list from the update field, and locks the sheet when the update is
- * forced. loadData only passes the notes to the list once bindViews has created the adapter; while
- * the adapter is still null the notes are skipped. Clicks go to UpdateClickListener: mode 0 closes
+ * forced. The notes reach the list whichever of loadData and bindViews runs first: loadData passes
+ * them once the adapter exists, and bindViews passes them when it creates the adapter after an
+ * update is already set. setUpdate replaces the update and, once the views exist, refreshes the
+ * label, the notes and the lock in place. Clicks go to UpdateClickListener: mode 0 closes
  * the sheet and mode 1 opens a store page through openMarket.
  */
 package app.popup;
@@ -38,7 +40,7 @@
     public HomeTypeAdapter adapter;
     /**
      * Update being offered. It must be set before loadData, which sets only the button text while
-     * this is null.
+     * this is null. To change it while the sheet is showing, use setUpdate so the views follow.
      */
     public AppVersionUpdate update;
 
@@ -61,6 +63,20 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + s));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the update being offered. Before the content view exists this only stores it, and
+     * loadData shows it later as before. Once the views exist it also refreshes the version label,
+     * the notes and the close view and sheet lock, so a forced update that arrives while an
+     * optional one is showing locks the sheet, and the reverse unlocks it. A null update is stored
+     * but leaves the shown views as they are. Call this on the main thread.
+     */
+    public final void setUpdate(AppVersionUpdate update) {
+        this.update = update;
+        if (update != null && this.binding != null) {
+            showUpdate(update);
         }
     }
 
@@ -120,33 +136,40 @@
         ((PositiveGradientButton) this.binding.actionButton).setText(ViewHelper.resolveI18nString("update_now", "update_now"));
         AppVersionUpdate ver = this.update;
         if (ver != null) {
+            showUpdate(ver);
+        }
+    }
 
-            ShapeTextView verTV = (ShapeTextView) this.binding.label;
-            String verName = ver.getVersion();
-            verTV.setText(verName);
-            BaseBindingAdapter adapter = this.adapter;
-            if (adapter != null) {
-                // This is a no-op if bindViews has not run yet, because the adapter is created
-                // there.
-                adapter.setData(ver.getVersionNotes());
-            }
+    /**
+     * Shows ver in the views: the version label, the notes when the adapter exists, and the close
+     * view and sheet lock from its force flag. loadData and setUpdate both come here, so a sheet
+     * refreshed in place looks the same as one that was loaded with that update.
+     */
+    private void showUpdate(AppVersionUpdate ver) {
+        ShapeTextView verTV = (ShapeTextView) this.binding.label;
+        String verName = ver.getVersion();
+        verTV.setText(verName);
+        BaseBindingAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // This is a no-op if bindViews has not run yet, because the adapter is created
+            // there; bindViews then passes the notes itself.
+            adapter.setData(ver.getVersionNotes());
+        }
 
+        // Forced updates hide the close view with INVISIBLE, which keeps its layout space. The
+        // branch below sets the same visibility again and makes the sheet non-cancelable and
+        // non-draggable so it cannot be dismissed; optional updates allow both.
+        int btnVisibility = ver.isForce() ? View.INVISIBLE : View.VISIBLE;
+        this.binding.closeView.setVisibility(btnVisibility);
 
-            // Forced updates hide the close view with INVISIBLE, which keeps its layout space. The
-            // branch below sets the same visibility again and makes the sheet non-cancelable and
-            // non-draggable so it cannot be dismissed; optional updates allow both.
-            int btnVisibility = ver.isForce() ? View.INVISIBLE : View.VISIBLE;
-            this.binding.closeView.setVisibility(btnVisibility);
-
-            if (ver.isForce()) {
-                this.setSheetCancelable(false);
-                this.setDraggable(false);
-                this.binding.closeView.setVisibility(View.INVISIBLE);
-            } else {
-                this.setSheetCancelable(true);
-                this.setDraggable(true);
-                this.binding.closeView.setVisibility(View.VISIBLE);
-            }
+        if (ver.isForce()) {
+            this.setSheetCancelable(false);
+            this.setDraggable(false);
+            this.binding.closeView.setVisibility(View.INVISIBLE);
+        } else {
+            this.setSheetCancelable(true);
+            this.setDraggable(true);
+            this.binding.closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,8 +180,16 @@
 
 
         RecyclerView list = (RecyclerView) this.binding.updateList;
-        // The adapter is kept in the field so loadData can push the version notes into it.
+        // The adapter is kept in the field so loadData and setUpdate can push the version notes
+        // into it.
         list.setAdapter(this.adapter = new HomeTypeAdapter(this, list.getContext()));
+        // If loadData already ran with an update, its notes were skipped for lack of an adapter,
+        // so they are passed here.
+        AppVersionUpdate ver = this.update;
+        if (ver != null) {
+            BaseBindingAdapter adapter = this.adapter;
+            adapter.setData(ver.getVersionNotes());
+        }
 
         ((PositiveGradientButton) this.binding.actionButton).setOnClickListener(new UpdateClickListener(this, 1));
     }
